In English and default mode, the student name editor passes whatever spacing the user typed straight through. Only the ends are trimmed, so "John   Smith" or a name with a stray tab inside is validated and saved with that spacing. Chinese mode already cleans spaces up, but the other modes do not, and untidy names end up stored for students. The wanted behaviour: outside Chinese mode, any run of whitespace inside a name counts as a single space, and the ends are trimmed. Both the save check and the returned name should see the cleaned text, and Chinese mode should stay as it is.

Today getContentText has one special case. When fromType is FORM_CHINESE_NAME it returns super.getContentText() with every plain space removed. In every other mode it returns the parent's text untouched. saveName then validates getContentText() and puts StringUtils.trim(getContentText()) under KEY_CONTENT. So in English and default mode the only cleanup is trimming at the ends, and internal spacing is kept exactly as typed. The English key listener, which is tied to the title, accepts the space character, so typing several spaces in a row is easy. Pasted text can also bring in tabs or line breaks.

The cause is that the whitespace handling lives in a single override, and that override only knows about Chinese mode. The simplest place to act is that same override. It already changes what validation, the button state and the returned value see. Putting the rule there keeps all three consistent. Doing it only in saveName would leave the enabled state and the value that gets validated reading different text.

For the cleanup itself I want StringUtils.normalizeSpace from commons-lang3, which the file already imports as StringUtils. It trims the ends and turns each run of whitespace into a single space. That is exactly "one space between name parts". It also covers tabs and line breaks, which a plain replace of double spaces would miss and which a hand-written loop would have to list. I considered collapsing only the space character, to mirror the Chinese branch, which removes only " ". But a tab in the middle of an English name is no more wanted than two spaces. So the broader whitespace definition fits the purpose better. The Chinese branch stays as it is, because its job is to delete spaces, not to normalise them.

I apply the rule to both English and default mode, that is, to everything that is not Chinese mode. Default mode accepts Chinese or English through isValidateChineseOrEnglish. Collapsing a run of spaces in a Chinese name typed there is harmless, and it makes an English name typed there tidy. The override also runs before handleBundleData has set fromType, when fromType is null. In that case it takes the normalising path, the same one that DEFAULT gets once fromType falls back.

Here are two examples. Take "  John   Smith  " in English mode. Today getContentText returns it unchanged, isValidateEnglish sees the extra spaces, and if that check passes, KEY_CONTENT carries "John   Smith". After the change getContentText returns "John Smith", validation sees that, and KEY_CONTENT carries "John Smith". In Chinese mode the input "  x y  " still becomes "xy" both before and after. In default mode the input "x\ty" currently returns "x\ty". After the change it returns "x y".

The other readers of getContentText stay correct. The blank check in saveName gives the same answer, because normalizeSpace of an all-whitespace string is empty. In onTextChanged, getContentText().trim().isEmpty() gives the same result for the same reason. The StringUtils.trim in saveName becomes a no-op outside Chinese mode, but it still matters for anything the Chinese branch leaves at the ends, such as a tab, so I keep it. The parent class probably reads getContentText for its own purposes too, for example to compare with the current name. It will now see the normalised form, which is the form that would be saved anyway.

Several comments describe the old behaviour and need mending. The file header says only Chinese mode alters the text. The note in saveName says other modes return "x y" trimmed only at the ends. The remark in onTextChanged should mention the normalisation rather than only the mode's space handling. Callers launch the screen with FORM_ENGLISH_NAME or FORM_CHINESE_NAME through the KEY_FROM_TYPE extra. Nothing about that contract changes, and the only difference they notice is a tidier name coming back in English mode.

A test should pin down a few cases. In English mode, "  John   Smith  " comes back as "John Smith". In default mode, "a\t\tb" comes back as "a b". In Chinese mode, "  x y  " still comes back as "xy". Input made only of spaces in English mode still shows the empty-name toast and keeps the right button disabled.

@@ -1,8 +1,9 @@
 /*
  * Edits a student's name in a mode taken from the KEY_FROM_TYPE extra: Chinese-only, English-only,
  * or by default either. The mode picks the hint and the check run by saveName. In Chinese mode it
- * also makes getContentText drop every space, which both validation and the returned value then
- * see. On a valid save the trimmed text is returned under KEY_CONTENT with RESULT_OK and the
+ * also makes getContentText drop every space; in the other modes getContentText collapses each run
+ * of whitespace into one space and trims the ends. Both validation and the returned value then
+ * see that text. On a valid save the trimmed text is returned under KEY_CONTENT with RESULT_OK and the
  * screen closes; otherwise a toast states the rule.
  */
 package com.alvivel.axt.activity.teacher.members.user;
@@ -83,8 +84,9 @@
             }
             if(isValid) {
                 Intent intent = new Intent();
-                // For input "  x y  ", Chinese mode returns "xy" because spaces were already
-                // removed. Other modes return "x y", trimmed only at the ends.
+                // For input "  x   y  ", Chinese mode returns "xy" because spaces were already
+                // removed. Other modes return "x y": inner whitespace runs were already collapsed
+                // to one space and the ends trimmed.
                 intent.putExtra(KEY_CONTENT, StringUtils.trim(getContentText()));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -101,7 +103,10 @@
            // whitespace.
            return StringUtils.remove(super.getContentText()," ") ;
         }
-        return super.getContentText();
+        // English and default modes keep the spaces between name parts, but each run of
+        // whitespace (spaces, tabs, line breaks) becomes a single space and the ends are
+        // trimmed, so "  John   Smith " is validated and returned as "John Smith".
+        return StringUtils.normalizeSpace(super.getContentText());
     }
 
     @Override
@@ -126,7 +131,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             // The right button is enabled only while the content is non-empty after the mode's
-            // space handling and trim.
+            // space handling (removal in Chinese mode, normalisation otherwise) and trim.
             boolean hasText = !getContentText().trim().isEmpty();
             setRightButtonEnabled(hasText);
         }
